When a lookup in the position access fails, the error says very little. An unknown teammate or opponent ID only reports the ID, not which IDs were actually known at that moment. A bad goal or boundary constant gives a fixed sentence without the value that was passed, and swapped arguments look like any other mistake. A missing viewing direction ends in a bare NullPointerException. The failures should keep their current exception types but state the offending value, what would have been valid, and which agent is affected, so faulty rules can be traced quickly.

The lookup methods in `Positionen` already fail loudly, which is good, but the messages carry almost no context. `holePositionMitspieler` and `holePositionGegner` both throw an `IllegalArgumentException` with the text "ungültige Agenten-ID: %d". That tells me the requested ID but not what the object actually holds. The cause of such a failure is usually a mismatch between the ID a rule expects and the players the server reported in this cycle. Without the known IDs in the message, I have to reproduce the situation to find out which side is wrong.

`holePositionSpielfeld` is worse. Its three throws use fixed sentences: "Ungültiger Wert für Spielfeldbegrenzung angegeben." and "Ungültiger Wert für Torangaben angegeben." Neither includes the value that was passed. The method takes two plain ints from the same family of constants, so the most likely mistake is calling it with the arguments in the wrong order, for example `holePositionSpielfeld(TORPFOSTEN_LINKS, TOR_EIGENES)`. It is called from many rule classes, always with the goal constant first. A swap would fail with the generic Torangaben message and give no hint.

`holeEigeneBlickrichtung` copies `dieser_agent.blickrichtung` into a new `Vector2f`. The comment admits that this may be null when the server sent no viewing direction. In that case the copy constructor throws a NullPointerException with no message, which points at vecmath internals rather than at the missing server data.

I keep every exception type as it is. Callers that catch `IllegalArgumentException` from the lookups, or that expect an NPE from the viewing direction, see no difference in behaviour. Only the messages become richer. Each new message starts with the old wording, so the familiar text stays easy to search for. For the viewing direction I check for null explicitly and throw a `NullPointerException` myself, with a message naming the agent ID. I do not switch to `IllegalStateException`, because that would change what callers observe.

To list the known IDs I add a small private static helper, `bekannteIds`. It takes a `List<AgentenInfo>`, which both `Vector` fields satisfy, and renders the IDs as "[1, 3]". The alternative is to build the string inline in both lookup methods, which duplicates the loop. The helper is only called on the error path, so the normal lookups stay as cheap as before. For the teammate lookup I also print `dieser_agent.id`, because that ID is answered before the list is searched, and a caller may be confused about whether its own ID counts.

For the boundary errors I print the value and the valid range, from `ECKFAHNE_LINKS` to `TORPFOSTEN_RECHTS`, using the constants rather than hard-coded numbers. For the goal error I print the value and both valid goal constants. I also add a swap hint when `tor` lies in the boundary range and `begrenzung` is one of the goal constants. The hint is only a question appended to the message; it does not try to repair the call. Silently accepting swapped arguments would hide bugs in the rules.

Two examples. Suppose the own ID is 2, the teammates are 1 and 3, and the call is `holePositionMitspieler(7)`. Today it throws "ungültige Agenten-ID: 7". Afterwards it throws "ungültige Agenten-ID: 7 (eigene ID: 2, bekannte Mitspieler: [1, 3])". Now take `holePositionSpielfeld(3, 5)`. `tor` is 3, which matches neither `TOR_EIGENES` nor `TOR_GEGNER`, so the final else is reached. Today the message is "Ungültiger Wert für Torangaben angegeben.". Afterwards it is "Ungültiger Wert für Torangaben angegeben: 3 (gültig sind 5 und 6). Tor und Begrenzung vertauscht?". A call like `holePositionSpielfeld(5, 9)` becomes "Ungültiger Wert für Spielfeldbegrenzung angegeben: 9 (gültig sind 1 bis 4).".

Edge cases: an empty player list renders as "[]", which is itself useful information. Valid calls return exactly what they return today, since only the throwing branches and the null case change. The comment on the viewing direction has to be updated, because it now describes the explicit check. A test should pin down three things: the exception types stay the same; the messages contain the passed value and the known IDs; and the swap hint appears for (3, 5) but not for (5, 9).

@@ -121,8 +121,10 @@
 	      return new Vector2f( liste_mitspieler.get(i).position );
 	    }
 	    
-      // An unknown ID throws instead of returning null or a default position.
-      throw new IllegalArgumentException( String.format("ungültige Agenten-ID: %d", agenten_id) );
+      // An unknown ID throws instead of returning null or a default position. The message lists
+      // the own ID and the known teammates so a mismatch with the server data is easy to spot.
+      throw new IllegalArgumentException( String.format("ungültige Agenten-ID: %d (eigene ID: %d, bekannte Mitspieler: %s)",
+          agenten_id, dieser_agent.id, bekannteIds(liste_mitspieler)) );
 	  }
 	}
 	
@@ -143,7 +145,10 @@
    */
 	public Vector2f holeEigeneBlickrichtung( )
 	{
-	  // Throws if the server sent no viewing direction, since blickrichtung may be null.
+	  // blickrichtung may be null if the server sent no viewing direction; fail with a message
+	  // naming the agent instead of a bare NullPointerException from the copy constructor.
+	  if( dieser_agent.blickrichtung == null )
+	    throw new NullPointerException( String.format("keine Blickrichtung für Agent %d vom Server erhalten", dieser_agent.id) );
 	  return new Vector2f( dieser_agent.blickrichtung );
 	}
 	
@@ -170,8 +175,27 @@
       return new Vector2f( liste_gegner.get(i).position );
     }
     
-    // An unknown opponent ID throws IllegalArgumentException, as for teammates.
-    throw new IllegalArgumentException(String.format("ungültige Agenten-ID: %d", agenten_id ));
+    // An unknown opponent ID throws IllegalArgumentException, as for teammates, listing the known opponents.
+    throw new IllegalArgumentException(String.format("ungültige Agenten-ID: %d (bekannte Gegner: %s)",
+        agenten_id, bekannteIds(liste_gegner) ));
+  }
+  
+  /**
+   * Baut eine lesbare Liste der IDs der uebergebenen Agenten fuer Fehlermeldungen.
+   * 
+   * @param liste Agenten, deren IDs aufgefuehrt werden sollen.
+   * @return      IDs in der Form "[1, 2, 3]".
+   */
+  private static String bekannteIds( List<AgentenInfo> liste )
+  {
+    StringBuilder ids = new StringBuilder( "[" );
+    for( AgentenInfo agenten_info : liste )
+    {
+      if( ids.length() > 1 )
+        ids.append( ", " );
+      ids.append( agenten_info.id );
+    }
+    return ids.append( "]" ).toString();
   }
   
   /**
@@ -211,7 +235,8 @@
 		else if( begrenzung == TORPFOSTEN_RECHTS )
 		  pos = torpfosten[1];
 		else
-		  throw new IllegalArgumentException( "Ungültiger Wert für Spielfeldbegrenzung angegeben." );
+		  throw new IllegalArgumentException( String.format("Ungültiger Wert für Spielfeldbegrenzung angegeben: %d (gültig sind %d bis %d).",
+		      begrenzung, ECKFAHNE_LINKS, TORPFOSTEN_RECHTS) );
 	  }
 	  // Hole Tor des gegnerischen Teams
 		else if( tor == TOR_GEGNER )
@@ -225,10 +250,18 @@
 			else if( begrenzung == TORPFOSTEN_RECHTS )
 				pos = torpfosten[3];
 			else
-				throw new IllegalArgumentException( "Ungültiger Wert für Spielfeldbegrenzung angegeben." );
+				throw new IllegalArgumentException( String.format("Ungültiger Wert für Spielfeldbegrenzung angegeben: %d (gültig sind %d bis %d).",
+				    begrenzung, ECKFAHNE_LINKS, TORPFOSTEN_RECHTS) );
 		}
   	else
-  		throw new IllegalArgumentException( "Ungültiger Wert für Torangaben angegeben." );
+  	{
+  		// A boundary constant as goal together with a goal constant as boundary points to swapped arguments.
+  		String hinweis = "";
+  		if( tor >= ECKFAHNE_LINKS && tor <= TORPFOSTEN_RECHTS && (begrenzung == TOR_EIGENES || begrenzung == TOR_GEGNER) )
+  			hinweis = " Tor und Begrenzung vertauscht?";
+  		throw new IllegalArgumentException( String.format("Ungültiger Wert für Torangaben angegeben: %d (gültig sind %d und %d).%s",
+  		    tor, TOR_EIGENES, TOR_GEGNER, hinweis) );
+  	}
 
     // A copy is returned so the stored flag and post vectors cannot be changed through the result.
     return new Vector2f( pos );
